The success callback of the commodity specification list request is hard to follow. It declares the parsed bean as null, assigns it inside a try block and then checks it again. The view handling is nested three levels deep, and every callback asks the presenter for the view several times instead of once. This makes it easy to misread which message reaches the screen in which case. The callbacks should read as a flat sequence of early exits. Every outcome must stay exactly as it is today: the list, the server's message, the parse-failure text, and when loading is closed.

The list request hands an anonymous Observer to the model, and its three result callbacks all share the same shape. Each one checks getView() != null, then calls getView() again for every action inside that block. OnSuccess adds more on top. It declares responseBean as null, assigns it inside a try whose catch only prints the stack trace, and then nests an if on the view, an if on the bean and an if on retCode. So the reader has to hold three open conditions to see that a null bean leads to "数据解析失败", and must carry the null initialiser down to the bottom to understand why.

The cause is two old habits. The first is the "declare null, fill in try, test later" pattern for a value that can fail to be produced. The second is guarding a block on the view and then re-fetching the view inside it. The second is more than cosmetic. BasePresenter probably keeps the view behind a reference that can be cleared when the activity goes away. If so, asking for it several times inside one callback answers the same question several times, and in principle the answers can differ. Taking the view once into a local CommoditySpecificationsView and returning early when it is null states the intent directly. It also guarantees that every call in the callback goes to the same object.

For the parsing, I want the "may fail" part isolated where the failure is handled. A small private helper on the presenter takes the ResponseBody, returns MyGson.fromJson(mContext, response.string(), CommodityClassificationBeans.class) from inside the try, and returns null from the catch after printing the stack trace. OnSuccess then gets its bean in one line, with no mutable local and no try block in the middle of the view logic. The comment about the IOException being printed and turning into the parse-failure message moves onto the helper's Javadoc, where it remains true.

I considered keeping the try inline and only flattening the ifs. That would still leave the null-initialised local, which is the part that most obscures the flow. I also considered lambdas, but Observer here is a project callback with four methods, so it cannot become a lambda and the anonymous class stays. I am not changing how the body is read or what the catch does. It is still the same call with the same exception type, so nothing beyond readability is claimed.

Order of work matters. Today the body is read and parsed before the view is checked, so the body is consumed even when the view is gone. I keep that order: the helper runs first, then the view is fetched and checked. Reversing it would be slightly tidier, but it would change when the body is consumed, and the task is to keep behaviour identical.

The flattened OnSuccess reads as follows. Parse the body, take the view, and return if the view is null. If the bean is null, show "数据解析失败" and return. Otherwise, the retCode branch remains as it was. A retCode of exactly 0 shows the list through showCommoditySpecifications, and any other code passes getRetMessage() to showErrorMsg. The existing comment about retCode needing to be exactly 0 stays above that branch, because it is still accurate.

OnFail gets the same treatment. It takes the view once and returns if it is null. Then it calls showErrorMsg(error.message) followed by closeLoading(), keeping the comment that the message comes before closing. OnCompleted takes the view once and calls closeLoading(), keeping its comment that the success branch leaves loading open for this callback to close. OnDisposable does not touch the view. Its cancel-then-assign order is deliberate and documented, so I leave it alone.

Three examples show that nothing moves. Suppose the body parses to a bean with retCode 0 while the activity is alive. Today the view check passes, the bean check passes, retCode==0 holds and showCommoditySpecifications receives the bean. Loading closes later in OnCompleted. Under the new lines the early returns are skipped and the same call is made on the same view object, with the same later close. Now suppose the body parses to retCode 3 with a retMessage. Today the else branch calls getView().showErrorMsg with that message. Afterwards, view.showErrorMsg receives the same string.

Now suppose reading the body throws an IOException. Today the stack trace is printed, responseBean stays null and "数据解析失败" is shown if the view exists. Afterwards the helper prints the trace and returns null, and the null check shows the same literal. If the view is null in any callback, both versions do nothing visible. The only difference is that the new version stops with a return rather than skipping a block.

Callers are unaffected. CommoditySpecificationsListActivity builds the presenter with itself as view and lifecycle provider plus a context, and only calls the public getCommoditySpecifitionsList(HashMap<String, Object>). That signature, the constructor and the fields all stay as they are. The new helper is private. The local variable type assumes getView() returns the presenter's view type parameter, which is probably how BasePresenter declares it. That still has to be checked, but the existing code already calls view-specific methods such as showCommoditySpecifications on its result without a cast, which strongly suggests it does. No import is needed, since ResponseBody, IOException and the view interface are already imported.

A test should pin down the four outcomes against a mocked view. A retCode 0 body must reach showCommoditySpecifications exactly once. A non-zero code must pass retMessage to showErrorMsg. A body whose read throws must produce "数据解析失败". OnFail must call showErrorMsg before closeLoading. A fifth case should clear the view and confirm that none of the callbacks touch it. Since the view is now fetched once per callback, the test can also verify that getView() is called a single time in OnSuccess.

@@ -53,43 +53,41 @@
 
             @Override
             public void OnSuccess(ResponseBody response) {
-                CommodityClassificationBeans responseBean = null;
-                try {
-                    // An IOException from reading the body is only printed. responseBean stays
-                    // null and the fixed parse-failure message is shown.
-                    responseBean= MyGson.fromJson(mContext,response.string(),CommodityClassificationBeans.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                CommodityClassificationBeans responseBean = parseCommoditySpecifications(response);
+                CommoditySpecificationsView view = getView();
+                if (view == null) {
+                    return;
                 }
-                if (getView() != null) {
-                    if(responseBean!=null) {
-                        // Success requires retCode exactly 0; any other code shows the server's
-                        // retMessage.
-                        if (responseBean.getRetCode()==0){
-                            getView().showCommoditySpecifications(responseBean);
-                        }else{
-                            getView().showErrorMsg(responseBean.getRetMessage());
-                        }
-                    }else{
-                        getView().showErrorMsg("数据解析失败");
-                    }
+                if (responseBean == null) {
+                    view.showErrorMsg("数据解析失败");
+                    return;
+                }
+                // Success requires retCode exactly 0; any other code shows the server's
+                // retMessage.
+                if (responseBean.getRetCode() == 0) {
+                    view.showCommoditySpecifications(responseBean);
+                } else {
+                    view.showErrorMsg(responseBean.getRetMessage());
                 }
             }
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable error) {
-                if (getView() != null) {
-                    // The error message is shown before loading is closed.
-                    getView().showErrorMsg(error.message);
-                    getView().closeLoading();
+                CommoditySpecificationsView view = getView();
+                if (view == null) {
+                    return;
                 }
+                // The error message is shown before loading is closed.
+                view.showErrorMsg(error.message);
+                view.closeLoading();
             }
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    // The success branch leaves loading open; it is closed here on completion.
-                    getView().closeLoading();
-
+                CommoditySpecificationsView view = getView();
+                if (view == null) {
+                    return;
                 }
+                // The success branch leaves loading open; it is closed here on completion.
+                view.closeLoading();
             }
 
             @Override
@@ -104,4 +102,17 @@
         });
     }
 
+    /**
+     * Reads the body and parses it into CommodityClassificationBeans. An IOException from reading
+     * the body is only printed and yields null, which the caller reports as a parse failure.
+     */
+    private CommodityClassificationBeans parseCommoditySpecifications(ResponseBody response) {
+        try {
+            return MyGson.fromJson(mContext, response.string(), CommodityClassificationBeans.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
